The listener takes an action number plus two untyped objects, and nothing checks that they fit together until someone clicks. A wrong pairing shows up only at click time, as a ClassCastException or NullPointerException far from the code that built the listener. For the reward action a missing dialog is worse: the balance is credited and reported before the crash. The listener should reject an unsuitable target or extra as soon as it is built, with a message naming what was expected. The action numbers should also have readable names. Existing callers must keep working unchanged.

The class folds three unrelated click behaviours into one listener. The choice rests on an int passed to the constructor, and target and extra are stored as plain Object. Each branch of onClick casts them to the types it needs: MainActivity and Dialog for action 0, RatingDialog and BottomSheetDialog for action 1, Ref.ObjectRef and Function0 for anything else. The field comment already admits the weak spot: a mismatch with action throws ClassCastException. That happens only in onClick, long after the wrong pairing was made and far from the line that made it.

How bad a bad pairing gets depends on where it fails. A wrong, non-null type fails at the casts at the top of each case, before anything happens, which is merely confusing. A null is worse, because casting null succeeds. Take action 0 with a real MainActivity and a null extra. A stored balance of "4.50" is parsed, has 1.0 added, and is written back as "5.50". The display refreshes, the update request goes out, and is_rewarded is set to "yes". Only then does dialog.isShowing() throw NullPointerException. The user has been credited and the server told, but the click handler crashes. For action 1 a null RatingDialog fails on dialog.editor. For the default branch a null target fails on dialog.element.

The fix I want moves all of these failures to the constructor. It should check the pair against the action once and throw IllegalArgumentException with a message naming the action, the parameter, the expected type and what actually arrived. The wiring mistake then surfaces at the setOnClickListener line, on the first time the screen is built, instead of on a click that may be rare, like the reward dialog.

I considered splitting the class into three listeners or adding typed factory methods. That would be the more thorough design, but both existing callers use the three-argument constructor: MainActivity passes (0, this, dialog) and RatingDialog passes (1, this, bottomSheet). Those lines must keep compiling and behaving the same, and factories alone would not protect anyone who keeps calling the constructor. Validating inside the constructor covers every path in without touching callers, and keeps the single-switch shape the file already has.

The check lives in a private static method that switches on the action the same way onClick does, so the two switches stay visibly parallel. Each case calls a small helper that uses Class.isInstance. That rejects null as well as wrong types, which is what the first two actions need. The default branch is different: onClick already treats a null okListener as "no callback", so extra may be null there, and only a non-null extra must be a Function0. The target must still be a Ref.ObjectRef.

I deliberately do not require the ref's element to be non-null at construction time. The existing comment in onClick says the AlertDialog is read from the ref at click time so it can be filled after the listener is built, and a construction-time check would break exactly that pattern. The ternary that dereferences the element stays as it is.

The action numbers get public constants with short doc comments: ACTION_CREDIT_REWARD for 0, ACTION_RESET_RATING for 1 and ACTION_DISMISS_ALERT for 2. The case labels in both switches use the first two, which is legal because they are compile-time constants. Callers passing literal 0 and 1 still mean the same thing. The third constant is only a readable name for the default path, and its doc comment says any other value behaves the same, because onClick and the check both fall through to default for every number other than 0 and 1. Nothing narrows the accepted range.

The two example pairings from above show the difference concretely. With (0, activity, null), today's code constructs fine and then credits "4.50" to "5.50", posts, marks the user rewarded and crashes. With the change, construction throws IllegalArgumentException: "Action 0 needs extra of type android.app.Dialog but got null". Nothing is written. With (1, ratingDialog, someAlertDialog), today's click throws ClassCastException before the counters are touched. After the change the same mistake throws IllegalArgumentException at construction, naming com.google.android.material.bottomsheet.BottomSheetDialog and the class actually passed.

For correct pairings nothing observable changes. The casts in onClick stay, but they can no longer fail. The balance arithmetic, the "#0.00" format, the request URL and body key, the is_rewarded flag, the synchronous commit of count and date_firstlaunch, and the dismiss order are all untouched. No stored preference key or server parameter moves.

A caller would notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier, when the listener is constructed rather than when it is clicked. A null callback in the default branch is still accepted. Both real call sites pass an activity or rating dialog together with the dialog they are about to show, so they should pass the check. It still has to be confirmed that the bottomSheet in RatingDialog is declared as a BottomSheetDialog, though its name and the existing cast strongly suggest so.

The header comment and the field comment have to be corrected, since the latter currently promises a ClassCastException that can no longer happen. The header gains a sentence about the constructor check. The constructor gets a short Javadoc stating the rule and the exception. No new imports are needed: MainActivity, Dialog, RatingDialog, BottomSheetDialog, Ref and Function0 are already imported, and Class.isInstance and IllegalArgumentException are standard.

A test should construct each action with its correct pair and expect no exception. It should construct action 0 and action 1 with a null and a wrong-typed extra and expect IllegalArgumentException whose message names the expected class. It should construct action 5 with a Ref.ObjectRef and a null extra and expect success, and action 5 with a null target and expect failure. Finally, it should check that a Ref.ObjectRef whose element is still null is accepted at construction time.

@@ -3,6 +3,9 @@
  * adds one to the stored balance, refreshes the display, posts the user id to the server, marks
  * the user as rewarded and closes the dialog. Action 1 zeroes the rating prompt counters and
  * closes a bottom sheet. Any other action dismisses an alert dialog and runs an optional callback.
+ * The constructor checks that target and extra suit the action and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.handlers;
 
@@ -23,26 +26,74 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Credits one unit to the balance, reports it to the server and closes the reward dialog. */
+    public static final int ACTION_CREDIT_REWARD = 0;
+
+    /** Resets the rating prompt counters and closes the bottom sheet. */
+    public static final int ACTION_RESET_RATING = 1;
+
+    /** Dismisses the alert dialog held in a Ref.ObjectRef; any value other than 0 and 1 acts the same. */
+    public static final int ACTION_DISMISS_ALERT = 2;
+
     /**
      * target and extra are cast per branch: MainActivity and Dialog for 0, RatingDialog and
-     * BottomSheetDialog for 1, and otherwise a Ref.ObjectRef and a Function0; a mismatch with
-     * action throws ClassCastException.
+     * BottomSheetDialog for 1, and otherwise a Ref.ObjectRef and a Function0 or null. The
+     * constructor rejects a mismatch with action by throwing IllegalArgumentException, so the
+     * casts in onClick cannot fail.
      */
     private final Object target;
     private final Object extra;
     private final int action;
 
+    /**
+     * Builds a listener for the given action. target and extra must have the types listed on the
+     * fields; only the callback of the default action may be null.
+     *
+     * @throws IllegalArgumentException if target or extra does not suit the action
+     */
     public DialogActionListener(int action, Object target, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int action, Object target, Object extra) {
+        switch (action) {
+
+            case ACTION_CREDIT_REWARD:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "extra", extra, Dialog.class);
+                break;
+
+            case ACTION_RESET_RATING:
+                requireType(action, "target", target, RatingDialog.class);
+                requireType(action, "extra", extra, BottomSheetDialog.class);
+                break;
+
+            default:
+                // The ref may still be empty here; onClick reads its element at click time
+                requireType(action, "target", target, Ref.ObjectRef.class);
+                // The callback is optional, so only a non-null extra has to be a Function0
+                if (extra != null) {
+                    requireType(action, "extra", extra, Function0.class);
+                }
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + found);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_CREDIT_REWARD: {
                 // Credit the reward locally, report it to the server and mark the user as rewarded
                 MainActivity activity = (MainActivity)target;
                 Dialog dialog = (Dialog)extra;
@@ -76,7 +127,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_RESET_RATING: {
                 // Reset the rating prompt counters
                 RatingDialog dialog = (RatingDialog)target;
                 BottomSheetDialog bottomSheet = (BottomSheetDialog)extra;
